Loading the next page of clips makes the list refresh every row already on screen, although only rows at the end are new. That is wasted work in the middle of a scroll. Only the new rows should cost anything, and an empty page should cost nothing.

When a next-page response arrives and an adapter exists, the present code calls addList and then notifyDataSetChanged. That second call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, probably including its image request. Load-more answers tend to arrive while the user is still scrolling, which is the worst moment for a full rebind. Yet the operation is a pure append: the earlier rows are the same before and after.

The precise signal is notifyItemRangeInserted, which needs a start position and a count. I could take the count from the size of programClipVodList, but that assumes the adapter keeps every entry it is given and accepts a null list. Reading getItemCount before and after addList relies on what the adapter really holds, and addList still receives exactly the argument it gets today. DiffUtil would also find the insertion, but comparing whole lists is needless when the new rows are known to sit at the end. The null check on mAdapter stays where it is, around the call.

Take an adapter with 20 rows and a page of 10. Today all 30 positions are declared stale and the rows on screen are rebound. With the new lines oldCount is 20, addedCount is 10, and only positions 20 to 29 are announced. With 20 rows and an empty page, today's code still invalidates everything; the new code gets an addedCount of 0 and sends no notification.

One visible difference is that inserted rows landing inside the viewport may fade in through the default item animator, which seems acceptable. Two things have to be checked in the adapter: that addList does not itself announce an insertion, since a second one would be inconsistent, and that it has no footer or last-row styling depending on the old full rebind. The parent fragment only uses scrollTop and isScrollPositionTop, and appending rows below moves neither. A test should register an adapter data observer and pin one inserted range of (20, 10) for the first example and no event for the empty page.

@@ -137,8 +137,7 @@
                             // Next-page results are appended to the existing adapter; nothing
                             // happens if no list has been built yet.
                             if (mAdapter != null) {
-                                mAdapter.addList(programClipVodList);
-                                mAdapter.notifyDataSetChanged();
+                                appendList(programClipVodList);
                             }
                             break;
                     }
@@ -205,6 +204,22 @@
         mBinding.listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the next page below the rows already shown and announces only the new rows, so the
+     * rows on screen are not bound again while the user scrolls.
+     */
+    private void appendList(ArrayList<ProgramClipData> arrData) {
+        // Counted on the adapter itself, so the range matches what it really took over.
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.addList(arrData);
+        int addedCount = mAdapter.getItemCount() - oldCount;
+
+        // An empty page leaves the list as it is.
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     private void setNoList() {
     }
 
